Picking a font in the font list dialog saves the choice through two separate copies of the same sequence. One runs when a row is tapped, the other when a radio button gets checked. Each copy parses the entry value, stores it, flags the font change under "text_font_modif", commits and closes the dialog. The rows also fetch the default preferences again even though the preference already holds them. Any future change to how a choice is stored has to be made twice and can drift. I want a single path for saving a choice, with behaviour kept exactly as it is today.

The row click listener in `getView` and the checked-change listener built in `CustomHolder` both end the same way. Each casts `entryValues` at some index to a String and parses it with `Integer.valueOf`. Each then calls `setValue(value + "")`, puts 1 under "text_font_modif" in the shared `editor`, commits, and dismisses the dialog. The only difference is where the index comes from: `position` in the row listener and `buttonView.getId()` in the radio listener. The button id was set to the row position earlier, so both indexes name the same row. The checked-change listener also parses the same entry once more into `defaultValue` at its top, which is a third copy of the parsing expression.

The cause is that the save step was written inline in both handlers instead of belonging to the preference. The outer class already owns `entryValues`, `editor`, `setValue` and `getDialog`. So the natural home for "store the choice at this position and close" is a private method on `CustomListPreference` itself, and both inner listeners can reach it. I also pull the parsing of one entry into its own small method. That way the cast-and-parse rule, and the comment warning that a non-numeric value throws `NumberFormatException`, live in one spot.

The holder's constructor reads the current choice with `PreferenceManager.getDefaultSharedPreferences(mContext).getString("yourPref", "1")`. The constructor already stores exactly that object in `prefs`. Reading through `prefs` gives the same SharedPreferences instance and the same value, so it is a pure simplification. It belongs to the same goal: the preference's own fields are the one place where the stored choice is read and written.

I considered a different approach: dropping the inline save in the radio listener and having it programmatically "click" the row, or the reverse. That would tie the two listeners together through view state. A checked button firing into a row click that checks buttons again invites re-entrant callbacks. A plain method call keeps each listener's control flow exactly as it is now, which is what a behaviour-preserving refactor needs. I also leave the loops untouched. The row listener still checks the matching button before saving. The radio listener still saves only inside the branch where another button was checked, and its existing comment stays accurate.

I keep `defaultValue` even though nothing reads it, but I route it through the new parsing method. Removing it would stop the listener from throwing on a non-numeric entry when a button is unchecked, and that is a behaviour change this task does not ask for. The new method returns `int` via `Integer.parseInt`. `Integer.valueOf(String)` parses the same way, so autoboxing into `Integer defaultValue` yields the same value. Invalid input raises the same `NumberFormatException`, and a non-String entry still raises `ClassCastException` from the cast.

Here is an example. With entryValues of "0", "1", "2", tapping row 2 today checks the button with id 2. It then parses "2", calls `setValue("2")`, puts "text_font_modif" = 1, commits and dismisses. After the change, the row listener calls the save method with position 2, and the same four effects happen in the same order. With an entry of "abc" at the tapped position, both the old and the new lines throw `NumberFormatException` before anything is stored.

The edge cases to watch are timing and reach. The helper reads `entryValues` from the field that `onPrepareDialogBuilder` fills before any adapter exists, so it never sees an unset array from these listeners. `getDialog()` is called at the same moment as before. The radio listener can still call the save method more than once if several other buttons happen to be checked. That is today's behaviour, and I do not change it here. The field `editor` remains shared, and nothing else in the class needs to move.

A test should tap a row and check that the stored "yourPref" equals that row's entry value, that "text_font_modif" is 1, and that the dialog is no longer showing. It should do the same when a radio button gets checked while another is checked. A third case should confirm that a non-integer entry value still raises `NumberFormatException`. The highlighted row on reopening should still follow the value read through `prefs`, defaulting to row 1.

@@ -77,6 +77,23 @@
 		});
 	}
 
+	// entryValues must hold integer strings, because a non-numeric value throws
+	// NumberFormatException here.
+	private int entryValueAt(int position)
+	{
+		return Integer.parseInt((String)entryValues[position]);
+	}
+
+	// Saves the value of the row at the given position, flags the font change and closes the dialog.
+	private void saveChoice(int position)
+	{
+		int value = entryValueAt(position);
+		setValue(value + "");
+		editor.putInt("text_font_modif", 1);
+		editor.commit();
+		getDialog().dismiss();
+	}
+
 	//Our custom list preference adapter; used to fill each and every item of our list preference
 	private class CustomListPreferenceAdapter extends BaseAdapter
 	{
@@ -121,13 +138,7 @@
 							rb.setChecked(true);
 						}
 					}
-					// entryValues must hold integer strings, because a non-numeric value throws
-					// NumberFormatException here.
-					int value = Integer.valueOf((String)entryValues[position]);
-					setValue(value + "");
-					editor.putInt("text_font_modif", 1);
-					editor.commit();
-					getDialog().dismiss();
+					saveChoice(position);
 				}
 			});
 			return v;
@@ -158,8 +169,7 @@
 
 				// The stored value is compared with the row position, so this assumes
 				// entryValues[i] equals i. It defaults to "1" when unset.
-				int checked = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString
-				("yourPref", "1"));  // par defaut on utilise la police 1
+				int checked = Integer.parseInt(prefs.getString("yourPref", "1"));  // par defaut on utilise la police 1
 				if (position == checked) {
 					//On applique une couleur cyan au bouton, celà signifie qu'il est choisi
 
@@ -188,7 +198,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					Integer defaultValue = Integer.valueOf((String)entryValues[buttonView.getId()]);
+					Integer defaultValue = entryValueAt(buttonView.getId());
 					if (isChecked) {
 
 						for (RadioButton rb : rButtonList) {
@@ -197,14 +207,7 @@
 							// button was checked, nothing is saved.
 							if (rb != buttonView && rb.isChecked()) {
 								rb.setChecked(false);
-
-								int value = Integer.valueOf((String)entryValues[buttonView.getId()]);
-								setValue(value + "");
-								editor.putInt("text_font_modif", 1);
-								editor.commit();
-								getDialog().dismiss();
-
-
+								saveChoice(buttonView.getId());
 							}
 						}
 
